The bond_state stream is covered by a single case: one device going from bonding to bonded. Nothing checks the other bond states. Pairing starts with a move to bonding, and removing a bond goes back to none, but neither transition is tested. Nothing checks that several events arrive in the order of their broadcasts. Nothing checks that each event names the device that actually changed rather than an earlier one. Please cover the whole pairing lifecycle, and two different devices, so that a regression in how bond changes reach the Dart side gets caught.

Today the bond_state channel has exactly one test, bondStateIsSentAsJson. It builds an ACTION_BOND_STATE_CHANGED intent by hand, with the device, EXTRA_BOND_STATE set to BOND_BONDED and EXTRA_PREVIOUS_BOND_STATE set to BOND_BONDING. It then expects one text: {"bond_state":"BONDED","remote_id":"00:11:22:33:44:55","prev_state":11}. That pins down the JSON shape and one name mapping, but only one point in a lifecycle that has three states. If the app's mapping from the state integer to a name broke for BONDING or NONE, no test would notice. The same is true if two quick broadcasts were merged or reordered on their way to the event sink.

A second gap comes from the test helpers themselves. device(name) always asks the adapter for the device at MAC, and the class comment says every device made here has that address. So no test can tell whether remote_id really comes from the device in the current broadcast. A bug that cached the first device seen would still produce the right address in every existing assertion.

What I want is two new cases. The first walks one device through BOND_NONE to BONDING, BONDING to BONDED, and BONDED back to NONE, and expects three events in that order. The second sends a bonded change for the usual device and then one for a device at a different address, and expects each event to carry its own address.

Writing the three-extra intent three or four times inline would bury the point of each test. So I add a small helper next to broadcast() that sends a bond change for a device, a new state and a previous state. The extras stay exactly as the existing test sets them.

I also add a helper that builds the expected text from a state name, an address and the raw previous value. The current expected string puts the keys in the order bond_state, remote_id, prev_state, and the helper keeps that exact order and quoting. It quotes prev_state nowhere, because the existing assertion shows it as a bare number.

I rewrite the existing bondStateIsSentAsJson to use both helpers. Its assertion must not get looser. Under the new code, bondJson("BONDED", MAC, 11) produces character for character the same string the test compares against now. The comment about 11 being BOND_BONDING stays, because it explains the literal that still appears.

For the second device I could change device(name) to take an address. But it is called from the bonded, found-device, connect and ACL tests, and all of them rely on MAC. So I keep device(name) as it is and have it delegate to a new device(address, name). I add a second constant beside MAC for the other address. Robolectric's getRemoteDevice, like the real adapter, accepts only upper-case hex with colons, so the constant is written as "66:77:88:99:AA:BB". The class-level comment on MAC says every device made here has that address, which will no longer be true, so I reword it to say devices have it unless a test names another. The doc comment on device(name) still says "at MAC" and stays correct.

The lifecycle test pins concrete values. Under the current lines nothing asserts what BOND_BONDING (11) as the new state produces. Under the new test, sending state 11 with previous 10 expects {"bond_state":"BONDING","remote_id":"00:11:22:33:44:55","prev_state":10}. The final removal, state 10 with previous 12, expects {"bond_state":"NONE",...,"prev_state":12}. The names BONDING and NONE follow the pattern the app already shows for BONDED, which is probably the platform constant with its BOND_ prefix dropped. That inference is what this test is meant to hold the app to. The order matters too. waitFor(bonds, 3) returns the collected events, and comparing against a List.of the three expected texts checks both content and order.

For the two-device test, the first broadcast for "Meter" at MAC and the second for "Probe" at OTHER_MAC should give two events. Both are BONDED with prev_state 11. Only remote_id differs: 00:11:22:33:44:55 in the first and 66:77:88:99:AA:BB in the second. Any implementation that kept the first device around would fail the second comparison.

A few edge cases matter. The adapter shadow returns a distinct device object per address, so giving the second device a name does not rename the first. The bond broadcasts need no connection and no permission beyond what startApp already grants, so these tests do not touch the static connection. The @After reset remains harmless for them. I leave out a broadcast without EXTRA_PREVIOUS_BOND_STATE. What the app sends for a missing extra is not something the existing tests establish, and asserting a guessed default would be inventing behaviour.

Every existing assertion keeps its exact expected value. The only production-facing contract I rely on is the one the current test already fixes: the channel name bond_state, the key order, and the raw integer for the previous state. Nothing outside the test class changes, and the helpers are private to it. No new imports are needed, because Intent, BluetoothDevice, List and waitFor are already imported.

@@ -42,9 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   /**
-   * Every device made here has this address, which the expected JSON below repeats as id.
+   * Devices made here have this address unless a test names another, and the expected JSON below
+   * repeats it as id.
    */
   private static final String MAC = "00:11:22:33:44:55";
+  /** A second address, for tests that need to tell two devices apart. */
+  private static final String OTHER_MAC = "66:77:88:99:AA:BB";
 
   private MainActivity activity;
   private DartSide dart;
@@ -74,13 +77,32 @@
    * carry it.
    */
   private BluetoothDevice device(String name) {
-    BluetoothDevice device = adapter.getRemoteDevice(MAC);
+    return device(MAC, name);
+  }
+
+  /** Gives the remote device at the given address with the given name. */
+  private BluetoothDevice device(String address, String name) {
+    BluetoothDevice device = adapter.getRemoteDevice(address);
     shadowOf(device).setName(name);
     return device;
   }
 
   private void broadcast(String action, BluetoothDevice device) {
     activity.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+  }
+
+  /** Sends the bond change of a device from previousState to state, as the system does. */
+  private void bondChange(BluetoothDevice device, int state, int previousState) {
+    activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+        .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+        .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previousState));
+  }
+
+  /** The text bond_state sends: the new state by name, the address, and the raw previous state. */
+  private static String bondJson(String state, String address, int previousState) {
+    return "{\"bond_state\":\"" + state + "\",\"remote_id\":\"" + address + "\",\"prev_state\":"
+        + previousState + "}";
   }
 
   /** Starts a scan with Bluetooth on, then connects to MAC; returns the connection_state events. */
@@ -268,14 +290,37 @@
   public void bondStateIsSentAsJson() throws InterruptedException {
     List<Object> bonds = dart.listen("bond_state");
 
-    activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-        .putExtra(BluetoothDevice.EXTRA_DEVICE, device("Meter"))
-        .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
-        .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
+    bondChange(device("Meter"), BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
 
     // bond_state carries the new state by name, while prev_state keeps the raw extra value, 11
     // being BOND_BONDING.
-    assertEquals(List.of("{\"bond_state\":\"BONDED\",\"remote_id\":\"" + MAC + "\",\"prev_state\":11}"),
-        waitFor(bonds, 1));
+    assertEquals(List.of(bondJson("BONDED", MAC, 11)), waitFor(bonds, 1));
+  }
+
+  @Test
+  public void bondingAndUnbondingAreSentInOrder() throws InterruptedException {
+    List<Object> bonds = dart.listen("bond_state");
+    BluetoothDevice meter = device("Meter");
+
+    // Pairing passes through BONDING to BONDED, and removing the bond goes back to NONE; each
+    // event keeps the raw previous state, 10 being BOND_NONE and 12 BOND_BONDED.
+    bondChange(meter, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+    bondChange(meter, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+    bondChange(meter, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
+
+    assertEquals(List.of(bondJson("BONDING", MAC, 10), bondJson("BONDED", MAC, 11),
+        bondJson("NONE", MAC, 12)), waitFor(bonds, 3));
+  }
+
+  @Test
+  public void bondStateNamesTheDeviceThatChanged() throws InterruptedException {
+    List<Object> bonds = dart.listen("bond_state");
+
+    bondChange(device("Meter"), BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+    bondChange(device(OTHER_MAC, "Probe"), BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+
+    // remote_id is the address of the device in each broadcast, not that of an earlier one.
+    assertEquals(List.of(bondJson("BONDED", MAC, 11), bondJson("BONDED", OTHER_MAC, 11)),
+        waitFor(bonds, 2));
   }
 }
